When next is pressed and the interstitial is not loaded yet, the main menu always waits the full three seconds, even if the ad becomes ready much sooner. The wait cannot be stopped. If the user leaves the app during it, Activity1 is still launched and the ad shown from the background. Repeated taps can queue more than one launch. After the first visit the progress bar also starts out full.

The menu should move on as soon as the ad is ready and still give up after three seconds. Leaving the screen should cancel the wait and clear the overlay. Extra taps during a launch should do nothing, and the bar should restart on every press.

Today `launchNext` shows the loading overlay and looks once at `AdManager.INSTANCE.isInterstitialReady()`. If the ad is ready, it starts Activity1, shows the ad and calls `hideLoading`. If not, it creates a new `java.util.Timer` and schedules a `TimerTask` for 3000 ms. That task hops back to the UI thread with `runOnUiThread` and calls `launchAfterWait`, which starts Activity1, shows the interstitial if it has loaded by then, and hides the overlay. The Timer is never kept in a field, so nothing can cancel it once it is scheduled.

This causes four problems. First, the wait is fixed. An ad that finishes loading 600 ms after the tap still leaves the user on a spinner until the 3000 ms mark, because readiness is checked only at the start and at the end. Second, the task outlives the screen. If the user presses home during the wait, the Timer still fires, and `startActivity` and `showInterstitial` run from an activity that is no longer in front. The Timer thread also holds the activity until it fires.

Third, taps are only weakly guarded. `showLoading` calls `setEnabled(false)` on the content `RelativeLayout`, but disabling a parent view does not disable its children, so the next button itself stays enabled. Whether the visible overlay absorbs touches depends on the layout, which I would not rely on. Two quick taps can therefore schedule two Timers and open Activity1 twice.

Fourth, `showLoading` calls `setProgressWithAnimation(100.0f, 3000L)` without resetting the bar. After the first press the bar stays at 100, so a later press probably shows a full bar with nothing to animate.

My plan is to replace the Timer with a `Handler` bound to the main looper, which runs a readiness check every `AD_POLL_INTERVAL_MS` (250 ms). The runnable records a deadline of `SystemClock.uptimeMillis() + MAX_AD_WAIT_MS` when the wait begins. On each run it either sees the ad ready or the deadline reached and calls `launchAfterWait`, or it posts itself again. Because the Handler runs on the UI thread, the `runOnUiThread` hop goes away, and `launchAfterWait` can touch views directly as it does now. The runnable is kept in a `pendingLaunch` field, so `handler.removeCallbacks` can cancel it.

Could I keep the Timer and just add more checks? I could call `scheduleAtFixedRate` and keep the Timer in a field to cancel it. That still creates a background thread for every press and still needs the UI-thread hop for every check, and cancelling it from lifecycle callbacks would race with a task already posted to the UI queue. With a main-looper Handler, cancellation and the check itself both happen on one thread, so once `removeCallbacks` returns, nothing is left to fire.

A cleaner design would be a load callback from the ad layer. The only calls to `AdManager` that this class makes are `loadInterstitial`, `isInterstitialReady`, `showInterstitial` and `showBanner`, so I would have to change another class to get one. Polling every 250 ms needs nothing new from `AdManager` and costs very little.

For repeated taps I add a `launchInProgress` flag. `launchNext` returns at once if it is set, and sets it before `showLoading`. The flag is cleared in `hideLoading`, because every path that ends a launch already goes through it. That covers the immediate branch, the end of the wait in `launchAfterWait`, and the new cancellation path. Once the user comes back from Activity1, the button works again.

Cancellation goes in `onStop` through a small `cancelPendingLaunch` helper. If `pendingLaunch` is not null, it removes the callbacks, clears the field and calls `hideLoading`, so the menu looks normal when the user returns and next can be pressed again. This is a visible change: leaving during the wait no longer opens Activity1 later. That is the intended behaviour, since launching a screen and an ad into the background is exactly the fault.

The normal flow does not trigger the cancellation by mistake. The runnable sets `pendingLaunch = null` before calling `launchAfterWait`, and the `onStop` caused by starting Activity1 comes later, so by then there is nothing to cancel and `hideLoading` is not called a second time. The immediate branch never sets `pendingLaunch` at all.

I use `SystemClock.uptimeMillis` for the deadline because it is the clock `Handler.postDelayed` itself works on, so the deadline and the post delays stay in step. It stops during deep sleep, but a screen that goes to sleep also stops, and by then `onStop` has cancelled the wait. Each check adds 250 ms, and the deadline test uses `>=`. With no ad, the check at the twelfth post lands at or just after 3000 ms and launches, so the longest wait is the same three seconds as now, plus whatever small drift the looper adds.

Two examples. Say the ad becomes ready 600 ms after the tap. Now the overlay stays up until 3000 ms, and then Activity1 opens and the ad shows. With the new code, the checks at 250 and 500 ms see no ad, the check at 750 ms sees it ready, and Activity1 opens with the ad at about 750 ms. Now say the ad never loads and the user presses home at 1200 ms. Now the Timer fires at 3000 ms and starts Activity1 from the background. With the new code, `onStop` at 1200 ms removes the pending check and hides the overlay, and nothing is started.

In `showLoading` I call `setProgress(0.0f)` before `setProgressWithAnimation(100.0f, MAX_AD_WAIT_MS)`, so every press animates from empty. The bar still fills over the longest possible wait. When the ad arrives early the overlay simply disappears partway through, which is honest about the shorter wait.

Some comments also have to change. The class header says the screen waits three seconds on a Timer and then tries again. It now has to say that readiness is polled until the ad is ready or three seconds pass, and that leaving the screen cancels the wait. The comment in `showLoading` tying the bar to the fallback wait now points at the constant. The javadoc on `launchAfterWait` should no longer say "during those three seconds" as if the wait were fixed. The `java.util.Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` from `android.os` come in.

Nothing that other code relies on changes. `Main` keeps its class name and public `views` map, and `findCachedView` is untouched, so the splash screen's `startActivity(new Intent(this, Main.class))` and the existing test of that launch still behave the same. The interstitial is still requested only in `initAds`.

A Robolectric test should pin down the new behaviour with the interstitial not ready. Pressing next twice and advancing the main looper by 3000 ms should start exactly one Activity1. Moving the activity to stopped at 1000 ms and then advancing past the deadline should start nothing and leave the overlay GONE. Whether `AdManager.INSTANCE` readiness can be controlled from a test still has to be checked. If it can, a third case should flip readiness to true at 600 ms and expect the launch by the 750 ms check, well before the old 3000 ms.

@@ -3,8 +3,10 @@
  * app's store page. onCreate wires both buttons and starts the ads: an interstitial is requested
  * up front and a banner is placed in the ad container. Pressing next shows a loading overlay over
  * the content. It then opens Activity1 and shows the interstitial at once if one is ready;
- * otherwise it waits three seconds on a Timer and makes a second attempt on the UI thread. Both
- * paths end in hideLoading, so the content layout is enabled again.
+ * otherwise it checks readiness again on the UI thread every quarter second and moves on as soon
+ * as the ad is ready or three seconds have passed. Leaving the screen during that wait cancels
+ * it. Every path ends in hideLoading, so the content layout is enabled again and next can be
+ * pressed once more; presses while a launch is under way are ignored.
  */
 package com.teltavel.housemod;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -29,8 +34,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -40,6 +43,20 @@
      * findCachedView.
      */
     public Map<Integer, View> views = new LinkedHashMap();
+
+    /** Longest wait for the interstitial after next is pressed; the progress bar fills over it. */
+    private static final long MAX_AD_WAIT_MS = 3000L;
+
+    /** How often readiness is checked again while waiting. */
+    private static final long AD_POLL_INTERVAL_MS = 250L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The pending readiness check, or null when no wait is running. */
+    private Runnable pendingLaunch;
+
+    /** True from a press of next until hideLoading, so repeated presses start nothing. */
+    private boolean launchInProgress;
 
     private final AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -58,6 +75,7 @@
     }
 
     private final void hideLoading() {
+        launchInProgress = false;
         ((FrameLayout) findCachedView(ViewIds.loadingOverlay)).setVisibility(View.GONE);
         ((RelativeLayout) findCachedView(ViewIds.contentLayout)).setEnabled(true);
     }
@@ -93,13 +111,21 @@
 
     private final void showLoading() {
         CircularProgressBar progressBar = (CircularProgressBar) findCachedView(ViewIds.cp);
-        // The bar fills over 3000 ms, the same length as the fallback wait in launchNext.
-        progressBar.setProgressWithAnimation(100.0f, 3000L);
+        // Starts from empty on every press so the bar animates again; it fills over
+        // MAX_AD_WAIT_MS, the longest the wait in launchNext can last.
+        progressBar.setProgress(0.0f);
+        progressBar.setProgressWithAnimation(100.0f, MAX_AD_WAIT_MS);
         ((FrameLayout) findCachedView(ViewIds.loadingOverlay)).setVisibility(View.VISIBLE);
         ((RelativeLayout) findCachedView(ViewIds.contentLayout)).setEnabled(false);
     }
 
     private final void launchNext() {
+        // A launch is already under way; without this each press would queue its own launch of
+        // Activity1, since disabling the content layout does not disable its buttons.
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
         final Intent intent = new Intent(this, Activity1.class);
         // The overlay goes up before either branch runs, and each branch ends with hideLoading.
         showLoading();
@@ -112,26 +138,26 @@
             hideLoading();
             return;
         }
-        // Give the interstitial a moment to load before moving on
-        new Timer().schedule(new TimerTask() {
+        // Check readiness on the UI thread every AD_POLL_INTERVAL_MS and move on as soon as the
+        // interstitial has loaded, or once MAX_AD_WAIT_MS has passed without it.
+        final long deadline = SystemClock.uptimeMillis() + MAX_AD_WAIT_MS;
+        pendingLaunch = new Runnable() {
             @Override
-            public void run() {
-                final Main main = Main.this;
-                // The TimerTask runs on the Timer's background thread, so the launch is posted
-                // back to the UI thread, where hideLoading can change views.
-                main.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Main.launchAfterWait(main, intent);
-                    }
-                });
-            }
-        }, 3000L);
+            public final void run() {
+                if (AdManager.INSTANCE.isInterstitialReady() || SystemClock.uptimeMillis() >= deadline) {
+                    pendingLaunch = null;
+                    Main.launchAfterWait(Main.this, intent);
+                } else {
+                    handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(pendingLaunch, AD_POLL_INTERVAL_MS);
     }
 
     /**
-     * Second attempt after the wait. Activity1 is started regardless; the interstitial is shown
-     * only if it finished loading during those three seconds.
+     * Ends the wait. Activity1 is started regardless; the interstitial is shown only if it became
+     * ready, which is what ends the wait early, and is skipped when the deadline ran out first.
      */
     private static final void launchAfterWait(Main main, Intent intent) {
         main.startActivity(intent);
@@ -140,6 +166,24 @@
             instance.showInterstitial(main);
         }
         main.hideLoading();
+    }
+
+    /**
+     * Drops a wait that has not finished yet, so nothing is launched or shown once this screen
+     * is no longer in front, and restores the menu for when the user returns.
+     */
+    private final void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+            hideLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingLaunch();
     }
 
     // Looks a view up once and caches it by id
